Turning the device while the track info dialog is open loses its contents. The screen is rebuilt, the dialog comes back on its own, and it is built from empty fields. The user then sees the "no title" text with every other row hidden. If the rotation happens while the "getting track info" spinner shows, the spinner comes back with nothing left to close it. The screen also forgets which radio stream recently failed its stats lookup. The info dialog should survive a recreation with the same contents, and a spinner whose lookup is gone should not linger.

The screen keeps what dialog 2 shows in six plain fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. It also keeps showingTrackInfo and lastBadHtml. The result handlers fill these fields and then call showDialog(2), and onCreateDialog(2) reads them when it builds the view. Dialog 2 is a managed dialog opened through showDialog. On a configuration change the activity saves which managed dialogs were open, and the new instance rebuilds them through onCreateDialog. Nothing saves the fields themselves, so the new instance has them all null when dialog 2 is rebuilt.

Take a live stream whose item title is "Radio" and whose stream name is "Hits". Before the rotation, dialog 2 shows the title "Radio\n\nHits" and the five Shoutcast lines, and its artist, album and year rows are hidden because those fields are "". After the rotation, trackInfoTitle is null, so the title falls back to track_has_no_title. showInfoField also sees null for every other field and sets all of their views to GONE. The user is left with an almost empty box. An asset track with artist "X" and year "1999" loses both rows in the same way.

Dialog 3 has a related problem. onDestroy cancels infoTask with interruption, which is right, because the old instance's callbacks must not touch a dead activity. But the framework still rebuilds the spinner in the new instance, and that spinner has no task behind it. It is indeterminate, and the only things that close it are a result handler removing dialog 3 or a user cancel. The first can no longer happen, so the spinner stays until the user presses back.

lastBadHtml is lost as well. After a rotation, a long-press on a stream that just failed with -3 or -1 starts the stats lookup again instead of showing the plain info at once. That is not broken, but it undoes a decision the screen had already made, for no reason the user would understand.

My approach is to save the six fields, showingTrackInfo and lastBadHtml in onSaveInstanceState under private key constants, and to read them back in onCreate when savedInstanceState is not null. The order matters here. onCreate runs before onRestoreInstanceState, and the base class rebuilds the managed dialogs right after onRestoreInstanceState returns. By the time onCreateDialog(2) runs in the new instance, the fields therefore already hold the saved values. onCreateDialog needs no change in logic; only its comment gains the note that a recreation also builds the dialog from the restored fields.

For dialog 3 I override onRestoreInstanceState. It calls super first, though the framework rebuilds the dialogs only after onRestoreInstanceState returns. After that, if infoTask is null, it calls removeDialog(3). In a freshly created instance infoTask is always null at that point, because no long-press can happen between onStart and the restore. I keep the check anyway so the call says what it means: close the spinner only when no lookup stands behind it. removeDialog on an id that was never created does nothing, so a save made without dialog 3 is unaffected. Removing the dialog dismisses it without cancelling it, so the cancel listener that would touch infoTask does not fire.

Another option would be to restart the lookup after the recreation. That would mean saving the item's position or url and running the same branching that onContextItemSelected does. It adds a second path into the lookup logic and does extra network or file work just because the device turned. The user can long-press again, and a spinner that quietly goes away is the least surprising result. A retained fragment or a static holder for the fields would also work, but a Bundle fits the dialogs this screen already uses and is what the managed dialog mechanism expects.

showingTrackInfo needs care. The dismiss listener sets it to false, and the activity dismisses its managed dialogs when it is destroyed. However, onSaveInstanceState runs before onDestroy, so the saved value is still the one that held while the dialog was open. Restoring it keeps the flag matching a dialog 2 the framework is about to show again. If dialog 2 had been dismissed before the rotation, the framework rebuilds it hidden, and the restored fields and the false flag agree with that.

Edge cases. A null field is saved and read back as null through putString and getString, which is exactly the state of a fresh screen, so nothing changes before the first lookup. getBoolean with a default of false covers a bundle saved without the key. Empty strings stay empty, so rows that were hidden stay hidden. If the user cancelled dialog 3 before the rotation, the dialog is still managed but not showing. It gets rebuilt hidden, which is harmless. The playlist, recycler and service binding are untouched; they are still reloaded through the manager broadcast as before.

The comments must stay true. The onDestroy comment gains a note that the spinner of a cancelled lookup is closed after a recreation. The field comments for lastBadHtml and showingTrackInfo now say these values survive a recreation, and the comment in onCreateDialog for dialog 2 is adjusted as above. The key strings are new saved instance state only. No playlist file, intent extra or broadcast action changes, and the refresh option and the manager calls the tests rely on keep working as they do now.

A test should drive the activity through a recreation while dialog 2 is showing the "Radio\n\nHits" info and check that the rebuilt dialog shows that title with the Shoutcast rows visible. It should also recreate the activity while dialog 3 is up and check that no progress dialog is showing afterwards. Finally, it should set lastBadHtml through the error callback with -1, recreate the activity, and check that a long-press on that stream takes the plain path without starting a StreamInfoTask.

@@ -49,6 +49,18 @@
     private static final String PLAYLIST_FILE = "Audio433534_playlist.json";
 
     /**
+     * Keys under which the track info state is kept across a recreation of the screen.
+     */
+    private static final String STATE_TRACK_INFO_TITLE = "trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "trackInfoDescription";
+    private static final String STATE_SHOWING_TRACK_INFO = "showingTrackInfo";
+    private static final String STATE_LAST_BAD_HTML = "lastBadHtml";
+
+    /**
      * Replaced from the manager on each loaded or expanded broadcast, and null until the first one
      * arrives.
      */
@@ -77,11 +89,12 @@
     TrackInfoTask infoTask;
     /**
      * Url of the last live stream whose lookup ended with error -3 or -1; a later info request for
-     * that url skips the lookup.
+     * that url skips the lookup. It is kept across a recreation of the screen.
      */
     String lastBadHtml;
     /**
-     * True from the moment dialog 2 is shown until it is dismissed.
+     * True from the moment dialog 2 is shown until it is dismissed; like the trackInfo fields, it
+     * is kept across a recreation of the screen.
      */
     boolean showingTrackInfo;
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription;
@@ -118,6 +131,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Track info saved before a recreation is put back here, before onRestoreInstanceState has
+        // the base class rebuild dialog 2 from these fields.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         playlistExpandable = Playlist.isExpandable(this, R.array.Audio433534_track_types, R.array.Audio433534_track_files);
         // A list saved within a day is loaded; otherwise PLAYLIST_NOT_LOADED asks for an expand.
@@ -159,11 +178,47 @@
 
     @Override
     protected void onDestroy() {
-        // A lookup still running is cancelled, with interruption, when the screen is destroyed.
+        // A lookup still running is cancelled, with interruption, when the screen is destroyed;
+        // after a recreation onRestoreInstanceState closes the spinner it leaves behind.
         if (infoTask != null) {
             infoTask.cancel(true);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_LAST_BAD_HTML, lastBadHtml);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class rebuilds the dialogs that were showing: dialog 2 from the fields restored
+        // in onCreate, and dialog 3 without the lookup it belonged to, which onDestroy cancelled.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing would ever remove a spinner whose lookup is gone, so it is closed here.
+        if (infoTask == null) {
+            removeDialog(3);
+        }
+    }
+
+    private void restoreTrackInfo(Bundle state) {
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        lastBadHtml = state.getString(STATE_LAST_BAD_HTML);
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -489,8 +544,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 2) {
-            // Built fresh each time, since removeInfoDialog drops the old dialog; a null or empty
-            // title shows the track_has_no_title string.
+            // Built fresh each time, since removeInfoDialog drops the old dialog, and after a
+            // recreation from the fields restoreTrackInfo put back; a null or empty title shows the
+            // track_has_no_title string.
             View view = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
             ((TextView) view.findViewById(R.id.title_text)).setText(trackInfoTitle != null && trackInfoTitle.length() > 0 ? trackInfoTitle : getString(R.string.track_has_no_title));
             showInfoField(view, R.id.artist_heading, R.id.artist_line, R.id.artist_text, trackInfoArtist);
